The performance table behind the port, LDEV and WWN views only lets the chart selection be cleared. Someone who wants to chart every row has to tick each one by hand, and there is no quick way to swap the selection to the rows not yet charted. The table should also be able to set the selection on every row and invert it, each with a single refresh as clearing does today. Callers should be able to ask which rows are selected, and how many, without repeating the row walk. Charting results must stay exactly as they are today.

The model keeps one entry per row, and each entry holds the row's element under the key "ELM". That element is cast to RJHihContainSel, which carries a Boolean selection flag. Three places walk the rows and look at that flag. collectChartData and collectCacheChartData both build a fresh ArrayList of the selected elements in table order and hand it on when it is not empty. ClearSelection walks the rows with an Enumeration, sets every flag to false, and then calls refresh once.

The only bulk operation on the selection is clearing it. There is nothing that sets every flag to true and nothing that flips the flags. With forty ports on screen, a user who wants all of them on the chart has to tick forty boxes. The same goes for charting "everything I have not looked at yet". The model is the natural owner of these operations because it already owns the flags and the refresh that repaints the check column. Putting them in a panel would mean another copy of the walk, the casts and the single-refresh rule.

The gathering of selected rows is also written out twice. The copy in collectChartData carries a comment that every ELM must be a RJHihContainSel. The copy in collectCacheChartData is the same loop without that comment. A caller that only wants to know whether anything is selected, for example to enable a draw button, has to write the loop a third time.

So the plan is to give the model one method that returns the selected elements and one that returns how many there are. Both collect methods will gather through the first one. ClearSelection gains two siblings: one that selects every row and one that inverts the selection. I name them SelectAll and InvertSelection so they read next to ClearSelection in the same capitalised style. The selected-rows accessor follows the lower-case getter style used elsewhere in the file: getChartSelection and getChartSelectionCount. I avoid plainer names like getSelectedElements because a subclass may well use such a name already. The port, LDEV and WWN models all extend this class, and that still has to be checked before building.

ClearSelection and SelectAll differ only in the value they write, so both go through a private helper that takes the flag. The helper keeps the existing shape exactly: an Enumeration over elements(), a cast of "ELM" to RJHihContainSel, setSelection on each row, and one refresh after the loop. InvertSelection cannot share that helper, because each row's new value depends on its old one. It gets its own walk that writes the negation of getSelection().booleanValue() and also refreshes once. I considered one helper that takes a mode, but a boolean "set" next to an "invert" mode reads worse than two short loops. The existing code already chose clear loops over cleverness.

I keep ClearSelection public and unchanged in signature. The only thing that moves is where its loop lives, so anything calling it gets the same flags and the same single refresh. The helper is private. A subclass that overrides ClearSelection will therefore not affect SelectAll, and that seems right: selecting all has nothing to do with a customised clear.

getChartSelection returns a new ArrayList each time, filled in table order with the elements whose flag is true. That is exactly what the two collect methods build today. The casts stay where they were: the entry value is read as RJHihElement and then cast to RJHihContainSel to read the flag. A row with any other element type therefore still throws ClassCastException, now from inside the accessor. I move the comment about that from the loop into collectChartData, next to the call, and put the same warning in the accessor's doc comment. The old comment said the exception is thrown "here", and that would no longer be literally true.

collectChartData keeps its shape around the gathering. It still logs at start and end, sets the wait cursor inside the try, restores it in finally, and only calls SetChartDrawButton, completeLabels and completeChartValues when the list is not empty. collectCacheChartData keeps its own logging, calls SetChartData directly, and sets no wait cursor. Its comment saying it differs from collectChartData that way stays true, so it stays. RJHihPortChartPanel calls collectCacheChartData on the port model, and RJHihLdTableModel overrides a collectChartData overload and calls up to super. Neither changes, because neither signature nor result changes.

getChartSelectionCount simply returns the size of getChartSelection. A separate counting loop would save one small list, but tables here are a few dozen rows. A second copy of the cast-and-test logic is exactly the duplication I am trying to remove. It shares the ClassCastException behaviour for rows with a foreign element type, which keeps it consistent with the collect methods.

Take a table of three rows whose flags are true, false, true. Today collectChartData passes a list of the first and third elements to SetChartDrawButton. After the change getChartSelection returns the same two elements in the same order, so the chart data is identical, and getChartSelectionCount returns 2. Calling SelectAll on that table sets all three flags to true and refreshes once. A following collectChartData then passes all three elements, in table order. Calling InvertSelection on the original true, false, true leaves false, true, false, and the next collect passes only the second element.

An empty table is the edge case worth writing down. SelectAll, InvertSelection and ClearSelection all walk zero rows and still call refresh once, as ClearSelection does today. getChartSelection returns an empty list and the count is 0. Both collect methods then skip the chart calls entirely, which leaves the chart data untouched just as before. Inverting twice returns every flag to its starting value. Selecting all and then clearing leaves every flag false.

Nothing here touches setRow, updateTable, drowChart or the m_bRealTimeEvent field. The AVE and MAX clearing and the realtime flag behave exactly as now. The class doc comment gains one sentence saying that the chart selection can be cleared, set on every row or inverted, so the header matches what the model offers. No new import is needed, since ArrayList and Enumeration are already imported.

A test should build a model over a few RJHihContainSel elements with mixed flags. It should check that SelectAll sets every flag to true and InvertSelection flips each one, and that each calls refresh exactly once. It should check that getChartSelection returns the selected elements in table order and that the count matches its size. Finally, with a stub SetChartData, collectChartData and collectCacheChartData should pass the same list as before for a given set of flags and do nothing when no row is selected.

@@ -14,6 +14,7 @@
  * 
  * Function		: Part of Table(Performance Port Controller)
  * Description  : implements the basic model. 
+ *                The chart selection of the rows can be cleared, set on every row or inverted.
  */
 public class RJHihPerfPPCTableModel
 	extends RJHihPerfTableModel {
@@ -76,16 +77,9 @@
 		supplier.putLog("[Monitor]","[PPCTable]","collectChartData --- Function Start ---");
 		try{
 			supplier.waitCursor(supplier.getParentPanel());
-			ArrayList TmpArray = new ArrayList();
-			for(Enumeration ex = elements(); ex.hasMoreElements();){
-				RJaDataModelEntry entry = (RJaDataModelEntry)ex.nextElement();
-				RJHihElement tmpElement = (RJHihElement)entry.get("ELM");
-				// Every ELM entry must be a RJHihContainSel; any other element type throws
-				// ClassCastException here.
-				if(((RJHihContainSel)tmpElement).getSelection().booleanValue()){
-					TmpArray.add(tmpElement);
-				}
-			}
+			// Every ELM entry must be a RJHihContainSel; any other element type throws
+			// ClassCastException while the selection is gathered.
+			ArrayList TmpArray = getChartSelection();
 			// With no row selected the chart data is left untouched, labels and values included.
 			if(TmpArray.size() > 0){
 				SetChartDrawButton(ChartData,TmpArray);
@@ -113,17 +107,76 @@
 	public void SetChartData(RJHihChartData ChartData,ArrayList ArrayElem){
 	}
 
+	/**
+	 * 
+	 * Get the selected elements
+	 * 
+	 * Function		: Get the selected elements
+	 * Description  : Returns the elements of the selected rows in table order.
+	 *                Every ELM entry must be a RJHihContainSel; any other element type
+	 *                throws ClassCastException.
+	 *
+	 * @return a new list of the selected elements, empty when no row is selected
+	 */
+	public ArrayList getChartSelection(){
+		ArrayList TmpArray = new ArrayList();
+		for(Enumeration ex = elements(); ex.hasMoreElements();){
+			RJaDataModelEntry entry = (RJaDataModelEntry)ex.nextElement();
+			RJHihElement tmpElement = (RJHihElement)entry.get("ELM");
+			if(((RJHihContainSel)tmpElement).getSelection().booleanValue()){
+				TmpArray.add(tmpElement);
+			}
+		}
+		return TmpArray;
+	}
+
 	/*
 		Make the selection clear.
 	*/
 	public void ClearSelection(){
+		setAllSelection(false);
+	}
+
+	/**
+	 * 
+	 * Select every row
+	 * 
+	 * Function		: Select every row
+	 * Description  : Sets the selection of every row, so that all rows are charted.
+	 */
+	public void SelectAll(){
+		setAllSelection(true);
+	}
+
+	/**
+	 * 
+	 * Invert the selection
+	 * 
+	 * Function		: Invert the selection
+	 * Description  : Selects the rows that are not selected and deselects the others.
+	 */
+	public void InvertSelection(){
 		Enumeration enument = elements();
 		while(enument.hasMoreElements()){
 			RJaDataModelEntry tmpEntry = (RJaDataModelEntry)enument.nextElement();
 			RJHihContainSel tmpEnt = (RJHihContainSel)tmpEntry.get("ELM");
-			tmpEnt.setSelection(false);
-		}
-		// One refresh after all flags are cleared, not one per row.
+			tmpEnt.setSelection(!tmpEnt.getSelection().booleanValue());
+		}
+		// One refresh after all flags are flipped, not one per row.
+		refresh();
+	}
+
+	/*
+		Set the selection of every row to the given value.
+	*/
+	private void setAllSelection(boolean bSelect){
+		Enumeration enument = elements();
+		while(enument.hasMoreElements()){
+			RJaDataModelEntry tmpEntry = (RJaDataModelEntry)enument.nextElement();
+			RJHihContainSel tmpEnt = (RJHihContainSel)tmpEntry.get("ELM");
+			tmpEnt.setSelection(bSelect);
+		}
+		// One refresh after all flags are set, not one per row.
 		refresh();
 	}
 
@@ -154,14 +207,7 @@
 		String LogText = "--- Function Start ---";
 		supplier.putLog("[Monitor]", Name, LogText);
 
-		ArrayList TmpArray = new ArrayList();
-		for(Enumeration ex = elements(); ex.hasMoreElements();){
-			RJaDataModelEntry entry = (RJaDataModelEntry)ex.nextElement();
-			RJHihElement tmpElement = (RJHihElement)entry.get("ELM");
-			if(((RJHihContainSel)tmpElement).getSelection().booleanValue()){
-				TmpArray.add(tmpElement);
-			}
-		}
+		ArrayList TmpArray = getChartSelection();
 		
 		if(TmpArray.size() > 0){
 			// Unlike collectChartData this calls SetChartData directly, with no wait cursor.
@@ -190,4 +236,17 @@
 		SetChartData(ChartData,ArrayElem);
 		return;
 	}
+
+	/**
+	 * 
+	 * Count the selected rows
+	 * 
+	 * Function		: Count the selected rows
+	 * Description  : Returns how many rows are selected for the chart.
+	 *
+	 * @return number of selected rows, 0 when none is selected
+	 */
+	public int getChartSelectionCount(){
+		return getChartSelection().size();
+	}
 }
